Screen types, login types and phone login flow codes are all plain ints. The constants class says that each family relies on its values being distinct, but nothing enforces that: a new code that reuses an existing value compiles and is silently mistaken for the other one. There is also no way to ask which family a given int belongs to, although codes from different families are passed through the same kind of int parameter. We want a lookup that answers this for every such code, recognises unknown values, and makes a clash among the codes it covers fail the build. Existing values must stay as they are.

The class comment states the rule plainly: each family depends on its values being distinct, because that is the only thing that tells two codes apart. The declarations do nothing to uphold it. If someone adds a screen type and gives it 60028, which TYPE_BIND already has, the class still compiles. The clash would only show up where a switch happens to list both names, or at run time when the wrong branch is taken.

The second gap is that an int carries no hint of its family. This matters because the families do mix in practice: MDKActivityBind passes TYPE_BIND_PHONE, a 600xx code, to LoginHttpManager.bind and TYPE_VERIFY, a 600x code, to LoginHttpManager.verify. Codes such as 6001 and 60011 also look alike in a log or a debugger. Code that receives such an int can only compare it with individual constants, so I want one place that says whether it is a screen type, a login type, a phone login code or none of these.

I answer both needs with a single static method, getTypeFamily, whose switch names every code of the three families. Java rejects duplicate case labels, so two listed constants with the same value stop the build. Keeping the three families in one switch is deliberate. A separate boolean check per family would catch a repeat inside a family, but not a login type that collides with a phone login code, and the callers above show that such values can end up in the same class.

Range checks would be shorter, but they would be wrong here. The screen codes run from 60011 to 60028 with holes: 60015 and 60025 are not assigned, and a range test would accept both. The phone login codes jump from 6003 to 6009 in the same way, and the login types include -3 beside 1 to 8. Explicit labels follow the real declarations, and only they give the compile-time check.

The result also needs a representation. An enum would work, but every code around it is a public static int, so I stay with ints. Small results such as 1, 2 and 3 would be a trap, because they are also the login types for WEIBO, QQ and GUEST. I therefore use 70000 to 70003, which none of the three families uses, so a family code that is passed back in by mistake comes out as FAMILY_UNKNOWN.

Some concrete values show the difference. Today 60012 is just MDK_SECURITY, and a caller has to know that constant to interpret it; the new method returns FAMILY_SCREEN, 70001, for it. For -3 it returns FAMILY_LOGIN, 70002, and for 6009 it returns FAMILY_PHONE_LOGIN, 70003. For 60015 it returns FAMILY_UNKNOWN, 70000. If TYPE_SETTING were changed from 60026 to 60028, the present declarations would still compile, while the new switch would fail with a duplicate case label.

There are limits that I want written down. The protection covers only constants that are listed in the switch, so a new code that nobody adds there is unprotected and is reported as unknown, unless it repeats a listed value. The class comment therefore has to tell maintainers to add new codes to the method. Request codes stay outside the lookup: they are a separate family in that comment, and they probably only meet other request codes when an activity result comes back. No existing constant changes its name or value, so current callers compile and behave as before.

A test should pin the family of every constant in the three groups, and FAMILY_UNKNOWN for 0, 9, 60015, 60025 and 6004. It should also check that each of the four family codes is itself classified as unknown, because that keeps the result values apart from the inputs. Distinctness among the listed codes needs no run-time test, since the compiler already guarantees it.

@@ -3,6 +3,9 @@
  * keys, preference file names, screen type codes in the 600xx range, login types, and phone login
  * flow codes in the 600x range. Each family depends on its values being distinct, because that is
  * the only thing that tells two codes apart when they are compared.
+ *
+ * getTypeFamily lists every screen, login and phone login code, so a repeated value among them does
+ * not compile. Add each new code of these families there too. Its results are in the 7000x range.
  */
 package com.talvetra.gamesdk.contant;
 
@@ -32,6 +35,12 @@
 	public static final String SHARE_PREFENCE_NAME="momo_sdk_new";
 	public static final String SHARE_PREFENCE_OTHER_NAME="other_token";
 
+	/**
+	 * Family codes returned by getTypeFamily; they must not reuse the value of any code it lists.
+	 */
+	public static final int FAMILY_UNKNOWN=70000;
+	public static final int FAMILY_SCREEN=70001;
+
 	public static final int MDK_SECURITY=60012;//安全中心
 	public static final int TYPE_CENTER_PERSIONAL=60017;//个人中心
 	public static final int TYPE_CENTER_TRADE_RECORD=60018;//交易记录
@@ -50,6 +59,8 @@
 	public static final int TYPE_SETTING=60026;//设置
 	public static final int TYPE_BIND=60028;//绑定
 
+	public static final int FAMILY_LOGIN=70002;
+
 	/**
 	 * Login types use small integers 1 to 8 plus -3 for code login, and TYPE_LOGIN_GUEST (3) sits
 	 * apart from the nearby QQ and momo codes.
@@ -67,4 +78,49 @@
 	public static final int TYPE_PHONE_PWD=6002;//输入密码
 	public static final int TYPE_VERIFY=6003;//手机号验证码界面
 	public static final int TYPE_RESET_PWD_FROM_CODE=6009;//通过验证码重置密码
+
+	public static final int FAMILY_PHONE_LOGIN=70003;
+
+	/**
+	 * Returns the FAMILY_ code of a screen, login or phone login code, or FAMILY_UNKNOWN. All three
+	 * families share one switch so that the compiler rejects a value used twice among them.
+	 */
+	public static int getTypeFamily(int type) {
+		switch (type) {
+			case MDK_SECURITY:
+			case TYPE_CENTER_PERSIONAL:
+			case TYPE_CENTER_TRADE_RECORD:
+			case TYPE_BIND_PHONE:
+			case TYPE_CENTER_COMMUNITY:
+			case TYPE_FEEDBACK:
+			case TYPE_CENTER_SECURITY_COMMUNITY:
+			case TYPE_CENTER_TIEBA_DETAIL:
+			case TYPE_CENTER_MSG:
+			case TYPE_CENTER_PROFILE:
+			case TYPE_MY_TIABA:
+			case TYPE_TIPS:
+			case TYPE_CHANGE_PASSWORD:
+			case TYPE_CENTER_SECURITY:
+			case TYPE_SETTING:
+			case TYPE_BIND:
+				return FAMILY_SCREEN;
+			case TYPE_LOGIN_CODE:
+			case TYPE_LOGIN_WEIBO:
+			case TYPE_LOGIN_QQ:
+			case TYPE_LOGIN_MOMO:
+			case TYPE_LOGIN_MOMO_WEB:
+			case TYPE_LOGIN_PHONE:
+			case TYPE_LOGIN_GUEST:
+			case TYPE_LOGIN_HELP:
+			case TYPE_LOGIN_WX:
+				return FAMILY_LOGIN;
+			case TYPE_PHONE_CODE:
+			case TYPE_PHONE_PWD:
+			case TYPE_VERIFY:
+			case TYPE_RESET_PWD_FROM_CODE:
+				return FAMILY_PHONE_LOGIN;
+			default:
+				return FAMILY_UNKNOWN;
+		}
+	}
 }
